Pressing Done on the transfer screen before the minted card has arrived closes the screen at once, and closing makes the presenter stop waiting for the order, so the card Done promises to keep may be given up. We want an early Done to be honoured without losing the order: the screen stays until the order is answered, then closes by itself without presenting the card. Nobody should get stuck on a slow network, so pressing Done a second time must close immediately. Done after the answer, a failed order, and leaving by other means should behave as they do today.

The comment on `submitTransfer` says that the minted card is kept and the screen closes, but the method only does the second half. It calls `finishActivity(view)` without asking whether any card has been minted yet. The order runs while the intro animation plays, so there is a real window in which Done can come before the answer, at least as far as this class is concerned. Whether the screen offers its Done control that early still has to be checked, but the presenter should not rely on it.

What makes the early Done harmful is how it meets `pause`. Once the screen is finishing, `pause` sees a `pending` observer that is not disposed and cancels it by its tag. That is sensible when the user walks away, since nobody is left to receive the card. After Done it is the opposite of what was asked. Cancelling probably aborts the HTTP call as well, so depending on timing the server may never see the order through.

Take an order for post "42", chapter "7", still under way when Done is pressed. Under the present lines the screen starts finishing, `pause` runs with `isFinishing()` true, and the order is cancelled. Under the new lines the first Done only sets `closeOnAnswer` on that order and returns. When the card arrives, `onSuccess` finds the flag and closes the screen instead of calling `showTransferResult`. If the card had arrived before Done, `answered` is already true, so Done closes straight away, just as now.

I considered closing at once and merely skipping the cancel in `pause`. The request is built with `view` handed to `HttpRxObservable.getObservable`, which probably ties the stream to the screen's lifecycle, so the order could still be dropped when the screen goes away. Keeping the screen open until the answer avoids depending on that. It also leaves the rule in `pause` untouched: a closing screen does not wait, and leaving by any route other than Done still cancels as it does today.

The order needs a little state of its own, which an anonymous observer held as a plain `HttpRxObserver` cannot expose to `submitTransfer`. So I turn it into a private inner class, `MintOrder`, with the same tag and the same null second argument. Keeping the flags on the order rather than on the presenter matters if `requestMint` is ever called again: a new order starts with both flags clear, and an earlier answer cannot consume a Done meant for the later one.

I do not want to rely on `isDisposed()` alone to decide whether the answer is in. A stream that has delivered its value is not necessarily reported as disposed, and then Done after the card would wait for an answer that has already come. `answered` is therefore set first thing in both callbacks. The disposal check stays alongside it, because an order that has been cancelled will never answer and must not hold the screen open.

There is one remaining way to get stuck: a stream that ends without calling either callback, or a network that is simply very slow. A second Done covers both. It finds `closeOnAnswer` already set, falls through to `finishActivity`, and `pause` then cancels whatever is still running, which is today's behaviour. A failure needs no special case, since `onFail` closes the screen whether or not Done was pressed. The caller does notice one difference: after an early Done, `showTransferResult` is not called for that order, because the user has already said they are finished.

Tests should pin down that Done with an order under way does not finish the screen, that the following success finishes it without showing a result, and that a following failure finishes it too. They should also check that two Dones in a row finish it without an answer, and that Done after a delivered card finishes at once. Finally, a success without any Done should still reach `showTransferResult` with the response's data. The public methods keep their signatures, so the activity's calls to `requestMint` and `pause` compile as they are.

@@ -21,11 +21,12 @@
 /**
  * Presenter of the transfer (mint) screen: orders the post's treasure card while the intro
  * animation runs and hands the minted card to the screen; a failed order closes the screen.
+ * A Done that comes before the card is carried out once the order is answered.
  */
 public class DynamicTransferPresenter implements DynamicTransferActContract.Presenter {
     private final DynamicTransferActContract.View view;
     private final BaseModel model;
-    private HttpRxObserver<HttpResponseBean<DynamicMintEntity>> pending;
+    private MintOrder pending;
 
     @Inject
     public DynamicTransferPresenter(DynamicTransferActContract.View view, DataManager dataManager) {
@@ -38,23 +39,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("chapterId", chapterId);
-        pending = new HttpRxObserver<HttpResponseBean<DynamicMintEntity>>("dynamic_mint", null) {
-            @Override
-            protected void onSuccess(HttpResponseBean<DynamicMintEntity> response) {
-                view.showTransferResult(response.getData());
-            }
-
-            @Override
-            protected void onFail(String errorCode, Exception e) {
-                ActivityHelper.getInstance().finishActivity(view);
-            }
-        };
+        pending = new MintOrder();
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).collectTransfer(params), view).subscribe(pending);
     }
 
-    /** Done: the minted card is kept, the screen closes. */
+    /**
+     * Done: the minted card is kept, the screen closes. Closing gives up an order still under way,
+     * so the first Done then waits for the answer; a second one closes without waiting.
+     */
     @Override
     public void submitTransfer() {
+        if (pending != null && pending.isUnderWay() && !pending.closeOnAnswer) {
+            pending.closeOnAnswer = true;
+            return;
+        }
         ActivityHelper.getInstance().finishActivity(view);
     }
 
@@ -68,4 +66,34 @@
             RxActionManagerImpl.getInstance().cancel(pending.getTag());
         }
     }
+
+    /** One order of a card, and whether Done already asked to close the screen on its answer. */
+    private class MintOrder extends HttpRxObserver<HttpResponseBean<DynamicMintEntity>> {
+        private boolean answered;
+        private boolean closeOnAnswer;
+
+        MintOrder() {
+            super("dynamic_mint", null);
+        }
+
+        boolean isUnderWay() {
+            return !answered && !isDisposed();
+        }
+
+        @Override
+        protected void onSuccess(HttpResponseBean<DynamicMintEntity> response) {
+            answered = true;
+            if (closeOnAnswer) {
+                ActivityHelper.getInstance().finishActivity(view);
+            } else {
+                view.showTransferResult(response.getData());
+            }
+        }
+
+        @Override
+        protected void onFail(String errorCode, Exception e) {
+            answered = true;
+            ActivityHelper.getInstance().finishActivity(view);
+        }
+    }
 }
